A FRIB version too long for its text field is hard to read in the generic device parameter panel: only part of it is visible, normally the tail, and nothing hints at the rest. The field should always show the beginning of the version. When the version does not fit, hovering over the field should reveal it in full. A version that fits should get no tooltip.

The version field is a plain `JTextField` of 30 columns, and `view` does nothing more than put the version text into it with `setText`. When that runs on the event thread, the caret ends up behind the inserted text and the field scrolls to keep it in sight. A version wider than the field therefore shows its end and hides its beginning. No tooltip is set in `view`, so the user has to drag or move the caret through the field to piece the value together. For a panel whose purpose is to display this value, that is an awkward gap.

I want two things from `view`: the caret goes back to position 0 after the text is set, and the same text is handed to the field as its tooltip. A tooltip that merely repeats a short, fully visible version would be noise, so the field itself decides whether to offer it. Overriding `getToolTipText(MouseEvent)` in the field lets that decision happen at hover time, with the width and font the field has at that moment. Deciding inside `view` would be simpler, but the field may not be laid out yet when `view` runs, and the answer would go stale after a resize. Making the field wider than 30 columns only moves the limit and costs space for everyone.

The measurement compares the string width from the field's font metrics with the field width minus its left and right insets. I use greater-or-equal, because the caret needs a pixel as well and an exact fit is already tight. `setToolTipText` with a non-null text also registers the field with Swing's tooltip manager, so no separate registration is needed. The version is still converted by concatenation with an empty string, so whatever text the field shows today stays the same, and the tooltip can never be given a null.

Take a field with 300 usable pixels. A version that measures 360 pixels currently shows roughly its last 300, with no hint of the rest. With the new lines it shows its first 300 or so, and hovering gives the whole string. A short version such as `4.2.0` measures far less than 300 pixels, so it looks as it does now and the override returns null, which means no tooltip appears. Moving the caret costs the user nothing on a redraw, since `setText` already replaces the content and any selection in it.

A test should give the field a fixed size, call `view` with a long version, and check that the caret position is 0 and that `getToolTipText` with a mouse event returns the complete version. The same check with a short version should return null. Widening the field after `view` and asking again should turn the long version's tooltip off, which pins down that the decision is made at hover time. Calling `view` a second time with another version should make the tooltip follow the new text.

@@ -15,6 +15,8 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 
 import javax.swing.Icon;
@@ -43,7 +45,27 @@
   
   // layouted components
   private FlowLayout m_glayout = new FlowLayout(FlowLayout.LEADING);
-  private JTextField  m_fribVersion   = new JTextField(30);
+  private JTextField  m_fribVersion   = new JTextField(30)
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Offers the tooltip only while the text is too wide for the field. This is decided on each
+     * hover, because the width of the field can change after the text has been set.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      Insets insets = getInsets();
+      int visibleWidth = getWidth() - insets.left - insets.right;
+      int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+
+      // an exact fit counts as too wide, the caret needs some room as well
+      if (textWidth >= visibleWidth) {
+        return super.getToolTipText(event);
+      }
+      return null;
+    }
+  };
   private LabeledComponentPanel m_box;
   private String m_Title;
   
@@ -93,7 +115,11 @@
     if (att != null) 
     	m_attribute = (GenericDeviceParamAttr)att;
     
-    m_fribVersion.setText("" + m_attribute.getFribVersion());
+    String fribVersion = "" + m_attribute.getFribVersion();
+    m_fribVersion.setText(fribVersion);
+    // show the beginning of a long version, the tooltip gives the complete text
+    m_fribVersion.setCaretPosition(0);
+    m_fribVersion.setToolTipText(fribVersion);
     
     Border border;
     // A received date equal to time zero of the epoch is shown as (---); any other date is
